When the server answers a template save without naming a charset in its Content-Type, the response body reaches SaveResponseListener decoded as ISO-8859-1. Any non-Latin text in it, such as template names or error messages echoed back, arrives garbled. The body should be decoded as UTF-8 when no charset is declared. A charset the server does declare should still be honoured.

The request extends Volley's StringRequest and overrides only getParams, so response handling is inherited. StringRequest turns the raw bytes into a String using the charset found in the Content-Type header. When the header names none, Volley falls back to ISO-8859-1. That default comes from old HTTP conventions and rarely fits a JSON or plain-text API. This endpoint probably answers with UTF-8 JSON, since the same app sends UTF-8 form fields. So whenever the header lacks a charset, every multi-byte character in the body is split into two to four Latin-1 characters before SaveResponseListener sees it.

Take a body containing "é", which UTF-8 encodes as the bytes 0xC3 0xA9. With a header of plain "application/json", the current code hands the listener "Ã©". A Cyrillic or Arabic template title comes out longer and unreadable. If the listener parses JSON from that string, the structure still parses, but every string value in it is wrong. With the new behaviour, the same bytes and the same header give "é". If the server sends "application/json; charset=utf-8", both behaviours give "é". If it explicitly sends "charset=ISO-8859-1", the new code still decodes as Latin-1, because the declared charset wins.

I am overriding parseNetworkResponse in this request rather than touching the listener. By the time the listener gets a String the bytes are gone, and reversing a wrong decode there would be fragile. Volley's HttpHeaderParser.parseCharset already accepts a default charset as its second argument. Passing "UTF-8" changes only the missing-charset case and leaves header parsing to the library. The cache entry is still built with HttpHeaderParser.parseCacheHeaders, as StringRequest itself does, so anything around caching and delivery stays the same.

One edge case: the server could declare a charset name the platform does not know. new String(bytes, name) then throws UnsupportedEncodingException. StringRequest itself copes by decoding with the platform default instead of failing. I do the same but fall back to UTF-8 explicitly, so a bad header never turns a successful save into an error. An empty body still decodes to an empty string. The change needs imports for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. StandardCharsets and UnsupportedEncodingException are in the standard library, and the others come from Volley, which the file already uses. The constructor, the fields, getParams and the form body are untouched, so the caller that builds this request compiles and sends exactly what it does today.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of a non-ASCII string. It should check the decoded result for three headers: with no Content-Type charset, with charset=utf-8, and with an explicit charset=ISO-8859-1. The expected results are the original string, the original string, and the Latin-1 reading respectively. A fourth case with an unknown charset name should still yield a success carrying the UTF-8 decoding.

@@ -8,9 +8,14 @@
 
 import com.talnedor.birthdayinvitation.data.remote.ErrorResponseHandler2;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 /**
@@ -101,4 +106,19 @@
         map.put("frame_info", frameInfo);
         return map;
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A body whose Content-Type names no charset is decoded as UTF-8 instead of Volley's
+        // ISO-8859-1 default; a charset the server does declare is still honoured.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset name in the header: fall back to UTF-8 rather than failing the save.
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
